The snippet search drop-down shows every prediction as flat, uniform text, so someone scanning the list cannot see why an entry was offered or which part of it answers what they typed. Show the typed words in bold inside each row's title. Matching should ignore case, treat several typed words separately, and count only where a typed word begins a word of the title. With nothing typed, or no match in a title, the row stays plain. The predictions offered, their order, and the text placed in the box when one is picked must not change.

Each row today is the result of one call, `textView.setText(getItem(position).getSecondaryTitle())`, so a title appears in a single weight from end to end. The class comment says the predictions already answer the typed query, which means a relation between query and row exists, but nothing on screen expresses it. When several titles resemble each other, the user has to reread each one to find the part that matters.

The information needed is already delivered to this class. `publishResults` receives the constraint, which is the text the filter ran for, and then only calls `notifyDataSetChanged()`. Its own comment says the results are not read, and the constraint is dropped just as silently. So the gap is small: remember the typed words at that moment, and let the row rendering use them when the redraw that follows asks for views.

I could instead add a setter for the query and have the screen call it next to `setFeeds`. The fragment creates the adapter with a context and a row id, sets the predictions and reads the picked title through `getItem(i)`, and none of that should need to change. A setter would also give the query two routes into the adapter that could disagree. Taking it from the filter keeps the feature entirely inside this class and leaves its public surface alone.

The words are stored in `publishResults` and not on the filter's worker side. Publishing happens on the UI thread, the same thread that builds rows, so a plain field is enough and no row can see a half-updated value. Storing them just before `notifyDataSetChanged()` also means the redraw that follows already works with the new words.

The match rule deserves some thought. Treating the whole query as one phrase would mark nothing when the words are typed in a different order from the title, so I split on whitespace and look for each word separately. Marking a word anywhere, including in the middle of another, would make short queries speckle the list with bold fragments. Requiring the match to start at the beginning of the title, or after a character that is neither a letter nor a digit, fits how people type a search: from the front of a word, often unfinished.

Take the query "lo" and the title "Love on the Slopes". With the present lines the row is simply that text, all in normal weight. With the new lines, index 0 begins a word and "Lo" equals "lo" when case is ignored, so characters 0 to 2 become bold. The "lo" inside "Slopes" starts at index 13, right after the letter S, so it is passed over and stays normal.

Now take "song lo" with the title "Love Song". A phrase search would find nothing there. The split gives "song" and "lo"; the first marks 5 to 9 and the second marks 0 to 2, so the row reads with "Lo" and "Song" in bold. Every range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. If two typed words cover the same characters, for example "lo" and "love", the ranges overlap, and bold on top of bold still looks like bold.

For the comparison I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets found would then no longer fit the title being styled. `regionMatches` compares in place, so each start and end is valid in the string the span is put on, and it does not depend on the device's locale.

Blank input needs care. The constraint can be null, and it can consist of spaces only; both must give no words at all. Splitting an empty string in Java returns an array holding one empty string, and an empty word would match without moving the scan forward, so the loop would never finish. Returning an empty array before splitting avoids that. Trimming first also removes leading whitespace, which would otherwise produce an empty first element. A query typed earlier is cleared by the next blank one, because the field is overwritten on each publish.

A prediction without a secondary title currently passes null to `setText`. The styling helper hands null straight back, so that row behaves as before, and it also returns the title untouched when there are no words. Recycled rows are no concern either: `setText` replaces the whole content, so bold left over from a previous entry cannot survive into the next one.

There is one timing matter to accept. If the predictions arrive from a request, the stored words may briefly be newer than the list on display. That is harmless, since a word that is not found marks nothing and the title still shows in full. The feature does rely on the search box running this adapter's filter for the text typed, which is probably so given that the class implements `Filterable`, but it still has to be checked on the screen. If the adapter is recreated without a filter pass afterwards, its rows simply stay plain until the next one.

A test should drive the filter with a constraint, take a row from `getView`, and look at the bold ranges: 0 to 2 only for "lo" on "Love on the Slopes", both ranges for "song lo" on "Love Song", and none for null, for spaces, or for a word that does not occur. It should also assert that the row's characters still equal the secondary title, and that `convertResultToString` returns that title as plain text. The comments that call the rows plain and say the filter only triggers a redraw stop being true, so they are reworded along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Holds the latest prediction list given by setFeeds and renders each entry as a plain TextView
- * built in code. The filter passes that list through unchanged and only triggers a redraw, so the
- * rows shown are always the last list set.
+ * Holds the latest prediction list given by setFeeds and renders each entry as a TextView built in
+ * code, with the typed words in bold. The filter passes that list through unchanged; it only
+ * remembers the typed words and triggers a redraw, so the rows shown are always the last list set.
  */
 package tv.accedo.nbcu.loud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,8 @@
 
 /**
  * Drop-down of the snippet search box: one row per prediction, showing its secondary title. The
- * predictions already answer the typed query, so the filter keeps them all.
+ * predictions already answer the typed query, so the filter keeps them all and the query only
+ * decides which parts of a title are set in bold.
  */
 public class SnippetPredictionAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,10 @@
      */
     private final int mTextViewId;
     private List<SnippetPrediction> mFeeds = new ArrayList<>();
+    /**
+     * Words of the last published query, none of them empty. Only used on the UI thread.
+     */
+    private String[] mQueryWords = new String[0];
 
     public SnippetPredictionAdapter(Context context, int textViewId) {
         mContext = context;
@@ -71,7 +80,8 @@
             textView.setId(mTextViewId);
             textView.setPadding(padding, padding, padding, padding);
         }
-        textView.setText(getItem(position).getSecondaryTitle());
+        // Replaces the whole content, so a recycled row keeps no bold parts of its former title.
+        textView.setText(highlightQuery(getItem(position).getSecondaryTitle()));
         return textView;
     }
 
@@ -90,7 +100,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not read; the redraw uses mFeeds directly.
+                // The results are not read; the redraw uses mFeeds directly. The constraint is kept
+                // for the rows to highlight.
+                mQueryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -103,4 +115,50 @@
             }
         };
     }
+
+    /**
+     * Splits the typed text at whitespace; null or blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : "";
+        // Splitting an empty string would give one empty word.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with the typed words in bold, or the title itself if nothing is typed.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQueryWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mQueryWords) {
+            highlightWord(highlighted, title, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the given word in bold wherever it begins a word of the title, ignoring case.
+     */
+    private static void highlightWord(SpannableString target, String title, String word) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (isWordStart(title, start)
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
 }
